Contact search only finds someone when the query is typed exactly as the contact is stored. Typing "ann" misses "Anna Li", a stray space at the end of the query can hide a match, and "13800138000" misses a number saved as "138-0013-8000". People rarely know how an entry was saved, so they conclude the contact is missing.

Search should find names in any letter case, ignore spaces around the query, and find phone numbers however either side is punctuated or spaced. Every contact found today must still be found, in the same order, and a blank query must still give the full list.

The search in matchSearch is a pair of literal substring tests. A contact is kept when info.getName().contains(content) holds, or failing that when info.getPhone().contains(content) does. The only forgiving step is content.trim(), and its result is used just to decide whether the query is blank. After that the raw text goes into both comparisons, so case, outer spaces and number punctuation all have to agree with the stored entry.

For a contact picker that is the wrong strictness. The activity that creates this view model listens for editor actions on a text view, so the query is most likely something a person has just typed or pasted. Keyboards add a trailing space after a suggestion, and address books often save numbers in groups. None of that says anything about which contact is wanted.

Take a contact named "Anna Li" with the phone "138-0013-8000". The query "ann" fails today, because contains is case-sensitive and the name starts with a capital; the phone holds no letters, so the contact is left out. With the new lines the name is compared from position 0 with case ignored, "Ann" equals "ann", and the contact is returned. The query "Li " also fails today, since nothing follows "Li" in the name; once trimmed to "Li" it matches.

Now take "13800138000" against the same contact. The name does not match, and the stored phone has a hyphen after its third digit, so the literal test fails. Under the new lines both sides lose their separators first: the phone becomes "13800138000", which contains the query. It works the other way round too, so "138 0013" becomes "1380013" and finds a number saved with hyphens or with no punctuation at all. Whether the contact loader already tidies numbers still has to be checked, but the query side needs this either way.

For names, the obvious route is lower-casing both strings and calling contains. I prefer comparing in place with regionMatches and its ignore-case flag. Lower-casing can depend on where a letter stands: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a query that matches literally today could stop matching. A per-character comparison accepts everything an exact one accepts, which is the guarantee I want here.

For phones, I considered keeping only digits and dropping everything else. That goes wrong on mixed queries: "Tom 2" would shrink to "2" and return everyone with a 2 in their number. It would also break numbers spelled with letters, which the literal test finds today. Removing only separators avoids both problems, because "Tom 2" becomes "Tom2" and does not match an ordinary number.

The separators are the hyphen, dot, round brackets and slash, plus any character that Character.isSpaceChar accepts, which takes in the non-breaking space that formatted or pasted numbers can carry. The plus sign stays significant. It marks a country code, so "+86" should keep finding numbers written with that prefix and not every number that happens to contain 86. Treating a local number and its international form as equal is a separate matter, and I leave it alone.

One case needs care. A query such as "-" or "(" is not blank, but nothing is left of it once separators are gone, and every string contains the empty string. Without a guard that query would return every contact with a phone. When the stripped query is empty, the phone test therefore falls back to the literal comparison, so "-" finds phones that really contain a hyphen, as it does today.

Nothing found today is lost. If a phone contains the query literally, removing the same characters from both leaves the shorter one inside the longer one, and the empty case is covered by the fallback. Trimming only shortens the query, so a text that contained the longer form contains the shorter one as well. Results can only grow, and since the loop still walks contactList from the start, they keep their order.

The rest of the method's behaviour stays put. A blank query, or an empty contactList, still returns contactList itself, headers included. Only ContactInfo entries are considered otherwise, so headers stay out of the matches. The name is still tested first with the phone in the else branch, so a contact that matches on both counts appears once. A null query still fails at trim(), and I note that requirement in the method's documentation instead of quietly changing it.

The cost is small. The query is trimmed and stripped once before the loop, and a phone is only stripped when the name has not matched. The comments need attention too: the one inside the method says that matching uses the untrimmed text and is case-sensitive, which becomes false, and the summary at the top of the file should say what search now disregards. The public signature does not change, so the activity needs no adjustment.

Tests should pin down both halves of the promise. On the forgiving side: "ann" and "Li " both find "Anna Li", and "13800138000", "138 0013" and "(138)" find "138-0013-8000". On the strict side: "Tom 2" does not find that contact, "-" does not return a contact whose phone is plain digits, and "+138" does not match a number without a plus. A name query longer than the name itself is worth a case as well, as is a contact matching by name and phone at once, which must appear a single time.

@@ -3,7 +3,8 @@
  * each group of contacts that share a first letter. The same headers are also kept in a separate
  * index list. getContactsList has to run first, because the letter lookup, the letter list and the
  * search all read the lists it fills. Search returns only contacts whose name or phone contains
- * the query.
+ * the query. Letter case in names, separators in phone numbers and spaces around the query do not
+ * affect the result.
  */
 package com.zenritor.community.feature.my_home.view_model;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SelectContactViewModel extends AppBaseViewModel {
+
+    /**
+     * Punctuation that is ignored inside phone numbers, in addition to space characters. The plus
+     * sign is left out on purpose, because it marks a country code.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     /**
      * Holds a mix of ContactFirstLetter headers and ContactInfo entries. The same instance is
@@ -88,26 +95,75 @@
         return -1;
     }
 
+    /**
+     * 按姓名或电话搜索联系人
+     *
+     * @param content 搜索内容，不能为 null
+     * @return 匹配的联系人；搜索内容为空白时返回完整列表
+     */
     public List<Object> matchSearch(String content) {
         // The query must not be null, because of trim(). A blank query returns the full list with
-        // its headers. Otherwise matching uses the untrimmed text, is case-sensitive, and leaves
-        // out headers.
+        // its headers. Otherwise matching uses the trimmed text, ignores letter case in names and
+        // separators in phones, and leaves out headers.
         if(TextUtils.isEmpty(content.trim()) || contactList.size() <= 0) {
             return contactList;
         }
+        String query = content.trim();
+        // Empty when the query consists of separators only, such as "-" or "(".
+        String phoneQuery = stripSeparators(query);
         List<Object> matches = new ArrayList<>();
         for (int i = 0; i < contactList.size(); i++) {
             if(contactList.get(i) instanceof  ContactInfo) {
                 ContactInfo info = (ContactInfo) contactList.get(i);
                 // The name is checked first, and else-if adds each contact at most once even when
                 // its phone also matches.
-                if(!TextUtils.isEmpty(info.getName()) && info.getName().contains(content)) {
+                if(!TextUtils.isEmpty(info.getName()) && containsIgnoreCase(info.getName(), query)) {
                     matches.add(info);
-                } else if(!TextUtils.isEmpty(info.getPhone()) && info.getPhone().contains(content)) {
+                } else if(!TextUtils.isEmpty(info.getPhone()) && matchesPhone(info.getPhone(), query, phoneQuery)) {
                     matches.add(info);
                 }
             }
         }
         return matches;
     }
+
+    /**
+     * Compares character by character, so every exact match is also a match here. Lower-casing
+     * both strings would not promise that for letters whose lower case depends on their position.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "138-0013-8000" matches both "13800138000" and "138 0013".
+     */
+    private boolean matchesPhone(String phone, String query, String phoneQuery) {
+        // Every string contains the empty string, so a query of separators only is compared as
+        // it was typed.
+        if(TextUtils.isEmpty(phoneQuery)) {
+            return phone.contains(query);
+        }
+        return stripSeparators(phone).contains(phoneQuery);
+    }
+
+    /**
+     * Removes space characters and PHONE_SEPARATORS, and keeps everything else, letters included.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
